Listening for call-forwarding indicator changes can be started and resumed, but never paused or ended. A screen that goes away keeps being notified and stays referenced by the singleton, and each further start on a phone-capable device leaves the previous indicator subscription active beside the new one. Callers need to suspend indicator updates and resume them later, to end listening for good without cutting off whoever has started since, and to ask whether the indicator is currently subscribed. Starting again must leave one subscription only. Starting after an end should use the newly passed context.

The manager is a singleton with one telephony handle, one indicator listener and one ProvidersForwardingListener. Its public surface for the indicator goes in one direction only: startListening subscribes, and resumeListening subscribes again. Both use LISTEN_CALL_FORWARDING_INDICATOR, and nothing in either method asks the platform to stop. The name resumeListening promises a pause that a caller has no means of performing.

The second problem sits inside startListening. Whenever the phone type is not PHONE_TYPE_NONE, it assigns a new ForwardingIndicatorListener to phoneListener and subscribes it. The object previously held there is overwritten without being unsubscribed, so the platform still has it on its books while the manager has lost the only handle with which it could remove it. Each ForwardingIndicatorListener is built with this and keeps a manager reference, so old and new ones probably both report to whatever forwardingListener currently is.

Take two starts on a GSM phone, first with listener A and then with listener B. Under the present code two ForwardingIndicatorListener objects are subscribed after the second call, and one indicator change probably reaches B twice. With the new code the first object is subscribed with LISTEN_NONE before the second is created, so exactly one subscription remains and B should hear of the change once. Five starts give five subscriptions today and one afterwards.

I could instead keep the first ForwardingIndicatorListener and reuse it on each start. That is shorter, but today every start on such a device gets a fresh object, and if that class remembers anything between callbacks, reuse would carry it over to a new ProvidersForwardingListener. Unsubscribing the old one and still creating a new one removes the duplicate without touching that. I also keep the subscribe call unconditional when a listener exists, because subscribing normally makes the platform deliver the current indicator state, and a new caller or a resuming one may count on that.

To do this cleanly I want subscribing and unsubscribing to live in one place each, with a boolean that records the outcome. subscribeIndicator sets listening to true only after the platform call returns, so an exception from a missing permission does not leave the flag claiming something untrue. unsubscribeIndicator acts only while listening is true, and that can only be so when both telephonyManager and phoneListener were set, which means it needs no further checks. It also makes pausing twice, or pausing before any start, a no-op.

pauseListening is then just the counterpart that resumeListening lacks. It drops the subscription but keeps phoneListener, telephonyManager and forwardingListener, so resuming picks up with the same objects. Results of enable and disable requests are not part of the indicator subscription, so they can still reach the listener while paused, and the method comment should say so.

Ending is different, because it should let go of everything. The singleton lives as long as the process, and forwardingListener is often likely to be an activity or something that holds one. stopListening therefore clears the indicator listener, the handle and the ProvidersForwardingListener. Clearing the handle changes one statement in the existing comment: the TelephonyManager is no longer fetched only once ever, but once until listening is stopped, and the next start takes it from its own context. The remark about a listener surviving from an earlier call needs the same qualification.

I considered a stopListening without arguments and rejected it because of the shared instance. When one screen replaces another, the new one commonly starts before the old one is torn down. With A started, then B started, then A stopping, a version without arguments would silence B. Passing the listener lets the manager compare it with forwardingListener: A no longer matches, so the call returns and B stays subscribed, whereas a stop with B matches and clears everything. pauseListening has no such argument because it mirrors resumeListening, which has none either; it is a switch on the shared subscription.

Clearing forwardingListener does raise a question about work already under way. The callback objects keep a manager reference, and DisableForwardingCallback, for one, may finish after the end and find the field null. An indicator message already queued on the handler can arrive late in the same way. The field is also null before the first start, so these classes probably tolerate it already, but that has to be checked in each of them before screens begin to rely on stopListening.

Devices that report PHONE_TYPE_NONE deserve a thought. A start there creates no indicator listener, so subscribeIndicator finds phoneListener null and does nothing, as the current null check does. The caller learns nothing of this today. isListening answers false in that case and true after a normal start, false after a pause and true again after a resume, so a screen can tell whether indicator updates are to be expected at all.

The manager has no synchronization, and the class comment already expects first use from one thread. The new flag and the clearing of three fields make that expectation matter for the later calls too, so I extend the comment rather than add locks, which would suggest a guarantee that the rest of the class does not give. Existing callers need no changes: the signatures of startListening and resumeListening stay, and resuming while already subscribed still issues the same platform call.

A test with a mocked TelephonyManager should pin down several things. Two starts lead to a LISTEN_NONE call for the first indicator listener before the second is subscribed. Pause followed by resume uses the same object, and a second pause makes no platform call. A stop with a superseded listener leaves isListening true, while a stop with the current one turns it false and makes a later resume do nothing. A start after that stop asks the newly passed context for the telephony service.

@@ -11,11 +11,14 @@
 
 /**
  * Singleton holding the telephony handle and the indicator listener; getInstance is not
- * synchronized, so first use is expected from one thread.
+ * synchronized, so first use is expected from one thread. The calls that start, pause, resume
+ * and stop listening are not synchronized either and belong on that same thread.
  */
 public final class CallForwardingManager {
 	private TelephonyManager telephonyManager;
 	private ForwardingIndicatorListener phoneListener;
+	// true while phoneListener is subscribed to indicator changes
+	private boolean listening = false;
 
 	/*
 	 * A singleton pattern
@@ -40,7 +43,8 @@
 			"simSlot" };
 
 	/**
-	 * Set listener for various forwarding events.
+	 * Set listener for various forwarding events. A later call takes over from an
+	 * earlier one; call stopListening with the same listener when done.
 	 * 
 	 * @param context
 	 *            The context of current application.
@@ -53,8 +57,8 @@
 		// empty-number error, is reported through it.
 		forwardingListener = listener;
 
-		// The TelephonyManager is fetched only once; later calls reuse it even if a different
-		// context is passed.
+		// The TelephonyManager is fetched once and reused by later calls, even if a different
+		// context is passed, until stopListening releases it.
 		if (telephonyManager == null) {
 			telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -64,15 +68,14 @@
 		// Devices reporting PHONE_TYPE_NONE get no indicator listener, so they never receive
 		// indicator callbacks.
 		if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-			// these devices support forwarding: subscribe to indicator changes
+			// these devices support forwarding: subscribe to indicator changes. The listener
+			// of an earlier call is unsubscribed first, so that only one stays active.
+			unsubscribeIndicator();
 			phoneListener = new ForwardingIndicatorListener(this);
 		}
 		// A listener created by an earlier call is still registered here even when this call
-		// skipped creating one.
-		if (phoneListener != null) {
-			telephonyManager.listen(phoneListener,
-					PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
-		}
+		// skipped creating one, unless stopListening has dropped it.
+		subscribeIndicator();
 		Log.v("FORWARDING_TAG", "2-ON_FORWARDING:"+telephonyManager.getPhoneType()+"      "+TelephonyManager.PHONE_TYPE_NONE+"   "+(telephonyManager.getPhoneType()!=TelephonyManager.PHONE_TYPE_NONE));
 	}
 
@@ -80,10 +83,63 @@
 	 * Resume listening for call indicator state changes.
 	 */
 	public void resumeListening() {
-		// Does nothing until startListening has created both the manager and the listener.
+		// Does nothing until startListening has created both the manager and the listener,
+		// and nothing after stopListening.
+		subscribeIndicator();
+	}
+
+	/**
+	 * Pause listening for call indicator state changes until resumeListening is
+	 * called. Results of enabling and disabling are still reported.
+	 */
+	public void pauseListening() {
+		unsubscribeIndicator();
+	}
+
+	/**
+	 * Stop listening for good and release the listener.
+	 * 
+	 * @param listener
+	 *            The instance given to startListening. The call is ignored if
+	 *            another listener has taken over since.
+	 */
+	public void stopListening(ProvidersForwardingListener listener) {
+		// A screen that goes away late must not silence the one that replaced it.
+		if (listener != forwardingListener) {
+			return;
+		}
+		unsubscribeIndicator();
+		phoneListener = null;
+		telephonyManager = null;
+		forwardingListener = null;
+	}
+
+	/**
+	 * Tells whether indicator changes are currently subscribed to. Always false
+	 * on devices that have never offered a phone type to listen on.
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	/*
+	 * Subscribes the indicator listener, if there is one.
+	 */
+	private void subscribeIndicator() {
 		if (telephonyManager != null && phoneListener != null) {
 			telephonyManager.listen(phoneListener,
 					PhoneStateListener.LISTEN_CALL_FORWARDING_INDICATOR);
+			listening = true;
+		}
+	}
+
+	/*
+	 * Unsubscribes the indicator listener, if it is subscribed.
+	 */
+	private void unsubscribeIndicator() {
+		if (listening) {
+			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			listening = false;
 		}
 	}
 
